The attendee directory tests check that the company order survives clearing a search, but the search they use matches both attendees. The same rows show before and after, so the check also passes if the list never refreshes. Nothing checks the order when a row is hidden and comes back, when the sort is chosen while a row is hidden, or when the chosen interests change after sorting. Please cover these cases, so that a directory that falls back to name order is caught. Keep every existing check as strict as it is today.

The weak spot is in `sortHoldsAfterSearchIsCleared`. It types "l", picks the company sort, waits until user 8's row stands above user 7's, clears the search and asserts the same order. Both names are already in the list while "l" is typed, so clearing the field changes nothing that can be seen. The final assertion compares the list with a state it was in before the last action.

The wait in between does not help. It is `settle(() -> true)`, and its own comment says that the condition is already true and nothing is awaited. If the list refreshes a little after the text changes, `column` can read the old rows and the assertion passes on them. A directory that returns to name order a moment later goes unnoticed. That also sits badly with the file's opening comment, which says a list is asserted only once it has caught up.

Two concrete inputs show the difference. Under the present lines, with "l" typed and the company sort chosen, the list reads user 8, user 7. After `setText("")` the expected list is again user 8, user 7, so a refreshed list and a stale one give the same answer. Under the new lines the same test goes on to type "finch" and waits for user 8 alone, then clears the field and waits for user 8, user 7. A stale list holds one row there and cannot satisfy the last wait.

The second input is the wrong order itself. Suppose clearing the search rebuilds the list by name. The new wait then sees user 7, user 8, which differs from the expected list, and it keeps polling until it gives up. Today that fault is caught only if the rebuild happens to be finished when the assertion reads the rows. Making a row leave and return removes the dependence on timing, because the expected state can only come about through a real refresh.

I keep the existing "l" steps, the trivial wait and the direct assertion as they are, and add the narrowing search after them. Replacing "l" with "finch" is shorter, but it gives up something: with "l" typed, two rows are on show while the sort is applied, so the test sees the order change under an active search. With a single row there is no order to see. The two searches check different things, so both belong in the test.

The order of actions matters too, so choosing the sort while a row is hidden gets a test of its own. There the search narrows the list to user 8 first, and only then is the company sort picked. An implementation that sorts just the rows on display has nothing to reorder at that point, and it may well bring the hidden row back in name order. After the search is cleared, the test wants user 8 above user 7, which such an implementation does not deliver.

In that test the wait right after the sort expects the same single name as the wait before it. On its own it proves little, and I say so in a comment so that nobody takes it for the real check. It does state that picking a sort must not drop the search. The wait after clearing carries the weight, since it needs both the return of the missing row and the company order.

Interests are the other way rows come and go, so one more test sorts by company first and then works through `toggleInterests`. Ticking the maps interest should leave user 8 only. Swapping it for offline sync should bring user 7 back, below user 8. Without leaving the test I then type "lima" and clear it again, so the sort, an interest and a search are all in force together. I expect the directory to keep the sort through an interest change, but that is probably so rather than certain. If this test fails, the directory needs a look, not the expectation.

I leave out what the clear control above the list does to the sort. The directory test taps `tvClear` before it sorts, so those lines say nothing about whether clearing the filter should also reset the order. Either behaviour is defensible, and a test that picks one invents a rule. Swapping one interest for another avoids the question, because some interest stays chosen throughout and the only thing that varies is which rows match it.

The additions repeat two things many times: the pair of taps that opens the sort dialog and picks the company, and the wait for an exact list of names. I give each a small private helper, `sortByCompany` and `awaitNames`. The first replaces the same two taps in the directory test and in the sort test, so the way to the sort is written once. `awaitNames` compares the whole list in order, exactly as the inline condition does, so the wait that moves to it in the sort test loses no strictness.

I do not convert every other name wait in the class to the helper. Those lines work, and touching them widens the change without adding a check. Two comments do need attention. The one in `toggleInterests` speaks of a single test below that swaps interests, which stops being true, so it becomes plural. The opening comment gains a sentence on why the order tests make a row leave and return, since that is the point a later reader is most likely to simplify away.

No import is needed, as the new code uses only views, helpers and assertions the class already works with. Nothing outside the tests changes, and the existing test names stay. What still has to be checked against the event's data is that "finch" matches only user 8 and "lima" only user 7. If either matched both, the corresponding wait for a single name would keep polling until it gives up and fails, so a wrong assumption there shows itself and does not weaken the tests silently.

@@ -5,7 +5,8 @@
  * builds that activity from it. Lists are read through People.column, which collects the visible
  * name texts of the laid-out rows from top to bottom. Each expected state is awaited with
  * People.settle, which polls through AppTest.waitFor in 50 ms steps, so a list is asserted only
- * once it has caught up.
+ * once it has caught up. The tests of the company order make a row leave the list and come back,
+ * because a list whose rows stay the same cannot show that it was refreshed.
  */
 package com.wellatia.main.people;
 
@@ -62,6 +63,17 @@
         return activity;
     }
 
+    /** Waits until the list shows exactly these names, from top to bottom. */
+    private static void awaitNames(RecyclerView list, String... names) throws InterruptedException {
+        settle(() -> column(list, R.id.tvName).equals(Arrays.asList(names)));
+    }
+
+    /** Chooses the company order in the sort dialog, whatever the list shows at the time. */
+    private static void sortByCompany(Activity activity) {
+        activity.findViewById(R.id.imgRightIcon).performClick();
+        dialogRoot().findViewById(R.id.tvSortCompany).performClick();
+    }
+
     /** Opens Ben's profile as a tap on his row does. */
     private static FragmentActivity bensProfile(Activity list) throws InterruptedException {
         // The click only records the start request, so the intent is taken from the shadow and the
@@ -107,8 +119,7 @@
         activity.findViewById(R.id.tvClear).performClick();
         settle(() -> column(list, R.id.tvName).size() == 2);
 
-        activity.findViewById(R.id.imgRightIcon).performClick();
-        dialogRoot().findViewById(R.id.tvSortCompany).performClick();
+        sortByCompany(activity);
         // Sorting by company reverses the name order, because user 8's company sorts before user
         // 7's.
         settle(() -> column(list, R.id.tvName).equals(Arrays.asList("Ben Okafor", "Ana Lima")));
@@ -117,7 +128,7 @@
     /** Ticks or unticks these choices in the interest group's dialog and applies them. */
     private static void toggleInterests(Activity activity, String... choices) throws InterruptedException {
         // Each tap toggles a choice. Passing a choice that is already ticked unticks it, which is
-        // how the test below swaps one interest for another.
+        // how the tests below swap one interest for another.
         RecyclerView groups = activity.findViewById(R.id.rvInterestGroup);
         settle(() -> groups.getChildCount() == 1);
         groups.getChildAt(0).findViewById(R.id.tvInterest).performClick();
@@ -154,6 +165,29 @@
         search.setText("");
         // Clearing the search keeps the maps interest, so the list returns showing only user 8.
         settle(() -> visible(list) && column(list, R.id.tvName).equals(Arrays.asList("Ben Okafor")));
+    }
+
+    /** The company sort holds while the chosen interests change, also with a search on top. */
+    @Test
+    public void companySortHoldsWhenInterestsChange() throws Exception {
+        Activity activity = attendees();
+        RecyclerView list = activity.findViewById(R.id.rvAttendee);
+        EditText search = activity.findViewById(R.id.etSearch);
+        sortByCompany(activity);
+        awaitNames(list, "Ben Okafor", "Ana Lima");
+
+        // The maps interest takes user 7's row out of the list.
+        toggleInterests(activity, "Maps and floor plans");
+        awaitNames(list, "Ben Okafor");
+        // Offline sync brings it back, and it must return to its place in the company order.
+        toggleInterests(activity, "Maps and floor plans", "Offline sync");
+        awaitNames(list, "Ben Okafor", "Ana Lima");
+
+        // The same holds for a search made while both the sort and an interest are in force.
+        search.setText("lima");
+        awaitNames(list, "Ana Lima");
+        search.setText("");
+        awaitNames(list, "Ben Okafor", "Ana Lima");
     }
 
     /** The interest dialog's own search: a tap picks the found choice; Apply does nothing while nothing is found. */
@@ -195,15 +229,37 @@
         RecyclerView list = activity.findViewById(R.id.rvAttendee);
         EditText search = activity.findViewById(R.id.etSearch);
         search.setText("l");
-        activity.findViewById(R.id.imgRightIcon).performClick();
-        dialogRoot().findViewById(R.id.tvSortCompany).performClick();
+        sortByCompany(activity);
         // The company sort is applied while the search "l" is typed.
-        settle(() -> column(list, R.id.tvName).equals(Arrays.asList("Ben Okafor", "Ana Lima")));
+        awaitNames(list, "Ben Okafor", "Ana Lima");
         search.setText("");
         // The condition is already true, so nothing is awaited here. The order below is then
         // asserted directly, not polled for.
         settle(() -> true);
         assertEquals(Arrays.asList("Ben Okafor", "Ana Lima"), column(list, R.id.tvName));
+
+        // "l" matches both rows, so the list looked the same before and after. This search hides
+        // user 7's row, and clearing it has to bring the row back in the company order.
+        search.setText("finch");
+        awaitNames(list, "Ben Okafor");
+        search.setText("");
+        awaitNames(list, "Ben Okafor", "Ana Lima");
+    }
+
+    /** A sort chosen while a search hides a row also places that row once it comes back. */
+    @Test
+    public void sortChosenDuringSearchPlacesReturningRow() throws Exception {
+        Activity activity = attendees();
+        RecyclerView list = activity.findViewById(R.id.rvAttendee);
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("finch");
+        awaitNames(list, "Ben Okafor");
+        sortByCompany(activity);
+        // A single row looks the same in any order. This only states that the search still holds.
+        awaitNames(list, "Ben Okafor");
+        search.setText("");
+        // By name the returning row would come first, so this order shows that the sort covers it.
+        awaitNames(list, "Ben Okafor", "Ana Lima");
     }
 
     /** Ben's profile: a bookmark that My bookmarks shows after the next load, a chat with him, a meeting request. */
